The registry can turn progress into bytes and read it back, but it offers no way to tell whether anything has changed since the last time it was stored. Callers must either write the record every time or guess. Let a caller ask whether there is unsaved progress, and let it report that a saved record really reached storage. Setting a value that is already there must not count as a change, and changes made while a write is under way must stay pending. A completed load counts as saved; a failed one does not. The record layout stays as it is.

Progress lives in two maps, flags and statuses, and four public methods change them: load, clearStates, setFlag and markRedeemed. None of them leaves any trace that something moved. save builds a byte array and returns it, and that is the end of the registry's involvement. A caller that wants to store progress only when needed has nothing to ask, so it probably writes on every pause or scene change, or keeps its own flag that can easily drift from the truth.

The registry is the right place for this knowledge, because every write to the maps goes through its own methods. Any tracking outside would have to repeat the rules of setFlag, where true raises only a null, 0 or 1 status and false always sets 1. It would also have to know that markRedeemed does nothing unless the status is 2.

The obvious design is one boolean, set on each change and cleared inside save. I reject it because save does not store anything; it only hands back bytes. If the caller's file write then fails, a flag cleared in save would claim that the progress is safe when it is not. The next check would skip the retry, and the player would lose whatever came after the previous good write.

So confirmation has to be a separate step, taken by the caller after the write succeeds. A boolean cleared in that step has a smaller hole: progress can change between save and the confirmation, and clearing the flag would hide that change as well. I want the confirmation to cover exactly what was in the bytes, and nothing newer.

A counter solves both. progressRevision advances on every real change, save copies it to snapshotRevision, and confirmSaved copies the snapshot to savedRevision. Unsaved progress then simply means that progressRevision and savedRevision differ. I only ever compare for inequality, so an int that wraps around does no harm. All three start at zero, which means that a registry with no progress at all has nothing to save.

Counting calls instead of changes would make the answer nearly useless. Setting a flag to true on something already completed is likely to be common, and it should not trigger a write. Today setFlag puts the flag unconditionally, and its false branch puts status 1 even when 1 is already there. I therefore route these writes through two small private helpers, putFlag and putStatus, which compare with the stored value and return early when it is equal. The contents of the maps come out the same as before.

Take id 14 in an empty registry. Under the present lines, setFlag(14, true) stores the flag and status 2, and a second identical call stores the flag again and leaves the status alone; nothing distinguishes the two calls. Under the new lines the first call takes the revision from 0 to 2, one step for the flag and one for the status. The second call leaves it at 2. After save and confirmSaved, savedRevision is 2 and hasUnsavedProgress gives false.

Now suppose that markRedeemed(14) runs after save has returned but before the caller confirms. The status goes from 2 to 3 and the revision becomes 3, while the snapshot is still 2. confirmSaved sets savedRevision to 2, so hasUnsavedProgress stays true and the redemption is picked up by the next save. With a plain boolean, the same sequence would report that everything is stored, although the bytes still say 2.

load needs more care, because it clears and refills the maps directly. I advance the revision before the first clear and, once the last status is in, set both the snapshot and the saved revision to the current value. The individual puts inside load do not need counting, since the load is judged as a whole. This treats the loaded bytes as the record in storage, which is the natural reading of a load. If some caller feeds it bytes from elsewhere, it still has to be checked that it stores them itself.

A short stream throws IOException partway and leaves the maps cleared or partly refilled, as the comment already says. In that case the closing assignments never run, and the advanced revision makes the registry report unsaved progress. That is the honest answer, because memory matches no stored record. It does mean that a caller which swallows the exception and then saves would overwrite the old record with the partial one, but nothing in save prevents that today either. I write the rule into the comment so that it is not a surprise.

clearStates gets the same treatment on a smaller scale. Wiping maps that hold something is a change that must reach storage, or the old progress would come back on the next load. Wiping empty maps changes nothing, so I advance the revision only when one of them has entries. The check must stand before the two clear calls, since afterwards both sizes are zero.

There is one place where the answer errs on the cautious side. If a value moves away and back again between two saves, the revision has advanced, although the bytes would be identical. The alternative is to keep the last stored array and compare a fresh one against it, which is exact but builds the whole record for every question. An occasional needless write is the cheaper mistake, and it can never lose progress.

For existing callers the change is purely additive. save, load, setFlag, markRedeemed and clearStates keep their signatures, and the writer calls are untouched, so stored records remain readable. A caller that never confirms just sees unsaved progress as soon as something has changed, which it does not ask about anyway. MainGroup calls ProgressRegistry.reset(), and since the revisions are instance fields, a fresh registry probably begins with a clean count, with no leftovers from the dropped one.

Tests should pin down the transitions, not the counter values. A fresh registry has nothing unsaved; setFlag makes it unsaved; save alone leaves it so; confirmSaved settles it. Repeating the same setFlag, or calling markRedeemed on a status other than 2, must keep it settled, while false on a redeemed id must not. I would also cover a change between save and confirmSaved, a complete load, a truncated load that throws, and clearStates on both empty and filled maps. A round trip through save and load should still give equal bytes.

@@ -4,7 +4,9 @@
  * order. Progress is held apart from the items in two maps keyed by item id, flags and statuses,
  * which save writes and load reads as a flat binary record. setFlag(true) raises a status to
  * completed and markRedeemed advances completed to redeemed, while setFlag(false) sets failed from
- * any status. Text resources, once set, are applied to present and later items.
+ * any status. Text resources, once set, are applied to present and later items. Each change to
+ * flags or statuses advances a revision, so a caller can ask whether progress differs from the
+ * record it last stored.
  */
 package app.shop;
 
@@ -52,6 +54,23 @@
 
 	// status per item id: 0 initial, 1 failed, 2 completed, 3 redeemed
 	private SparseArray<Byte> statuses;
+
+	/**
+	 * Advanced by every real change to flags or statuses. Only compared for equality, so wrapping
+	 * around is harmless.
+	 */
+	private int progressRevision;
+
+	/**
+	 * Revision captured by the last save or completed load; confirmSaved copies it to
+	 * savedRevision.
+	 */
+	private int snapshotRevision;
+
+	/**
+	 * Revision known to be in storage; equals progressRevision when nothing is left to save.
+	 */
+	private int savedRevision;
 
 	private Resources resources;
 
@@ -369,12 +388,16 @@
 	/**
 	 * Expects the layout save writes: an int count with (int id, boolean) pairs, then an int count
 	 * with (int id, byte) pairs. Each map is cleared just before its part is read, so an
-	 * IOException from a short stream leaves the maps cleared or partly refilled.
+	 * IOException from a short stream leaves the maps cleared or partly refilled. A completed load
+	 * counts as saved; one that throws leaves progress unsaved, as the maps then match no record.
 	 */
 	public void load(byte[] data) throws IOException {
 
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		DataInputStream reader = new DataInputStream(stream);
+
+		// until every entry has been read, the maps do not match the stored record
+		++progressRevision;
 
 		this.flags.clear();
 
@@ -394,15 +417,27 @@
 			this.statuses.put(typeId, value);
 		}
 
-	}
-
+		snapshotRevision = progressRevision;
+		savedRevision = progressRevision;
+
+	}
+
+	/**
+	 * Counts as a change only when there is a flag or status to drop.
+	 */
 	public void clearStates() {
+
+		if (flags.size() > 0 || statuses.size() > 0)
+			++progressRevision;
+
 		this.flags.clear();
 		this.statuses.clear();
-	}
-
-	/**
-	 * Entries are written in SparseArray key order, which is ascending id.
+
+	}
+
+	/**
+	 * Entries are written in SparseArray key order, which is ascending id. The progress stays
+	 * unsaved until the caller has stored the result and called confirmSaved.
 	 */
 	public byte[] save() throws IOException {
 
@@ -423,24 +458,70 @@
 			writer.writeByte(statuses.valueAt(i));
 		}
 
+		snapshotRevision = progressRevision;
+
 		return stream.toByteArray();
 
 	}
 
 	/**
+	 * True when flags or statuses have changed since the last completed load or confirmed save. A
+	 * value that was changed and then changed back still counts as unsaved.
+	 */
+	public boolean hasUnsavedProgress() {
+		return progressRevision != savedRevision;
+	}
+
+	/**
+	 * To be called once the bytes of the latest save have reached storage. Changes made after that
+	 * save are not covered and stay unsaved.
+	 */
+	public void confirmSaved() {
+		savedRevision = snapshotRevision;
+	}
+
+	/**
+	 * Stores the flag and advances the revision, unless the same value is already there.
+	 */
+	private void putFlag(int typeId, boolean value) {
+
+		Boolean current = flags.get(typeId);
+		if (current != null && current == value)
+			return;
+
+		flags.put(typeId, value);
+		++progressRevision;
+
+	}
+
+	/**
+	 * Stores the status and advances the revision, unless the same value is already there.
+	 */
+	private void putStatus(int typeId, byte value) {
+
+		Byte current = statuses.get(typeId);
+		if (current != null && current == value)
+			return;
+
+		statuses.put(typeId, value);
+		++progressRevision;
+
+	}
+
+	/**
 	 * true moves a status of null, 0 or 1 to 2 and leaves 2 or 3 unchanged; false sets 1 whatever
-	 * the status was, even on a redeemed item.
+	 * the status was, even on a redeemed item. Repeating a call leaves nothing new to save.
 	 */
 	public void setFlag(int typeId, boolean value) {
 
-		flags.put(typeId, value);
+		putFlag(typeId, value);
 
 		Byte s = statuses.get(typeId);
 		if (value) {
 			if (s == null || s == 0 || s == 1)
-				statuses.put(typeId, (byte) 2);
+				putStatus(typeId, (byte) 2);
 		} else {
-			statuses.put(typeId, (byte) 1);
+			putStatus(typeId, (byte) 1);
 		}
 
 	}
@@ -468,7 +549,7 @@
 
 		Byte s = statuses.get(typeId);
 		if (s != null && s == 2)
-			statuses.put(typeId, (byte) 3);
+			putStatus(typeId, (byte) 3);
 
 	}
 
